The Home screen's tests leave gaps around Update Data. Nothing checks that a sync started from the Update Data button fills the store. The full Store Status is only checked after a sync run outside the screen. Nothing checks that Update Data works a second time once its result is shown, or that a repeat sync replaces the store rather than adding to it. Logout is only tested while a sync is running, never on an idle screen. The expected texts should be written once and shared, so these cases compare against the same strings as the existing ones.

The class opens a fresh HomeActivity per test with a signed-in user and checks four things. First, the welcome text and the three mark-screen intents. Second, one Update Data run from the button up to its result dialog. Third, the Store Status dialog before and after a sync. Fourth, logout while a sync started by the button is still in flight. Each case is fine as far as it goes. Together they leave holes in exactly the part of the screen that does background work.

The most visible hole is in showStatusListsWhatIsStored. The store is filled by calling updateData() from the base class, which the comment says runs SyncManager on the test thread "without going through the screen's button". The full Store Status text is therefore only ever pinned for data put there by a path the user never takes. updateDataShowsProgressThenTheResult does go through the button, but it stops at the result message. If the button's sync reported success without writing to the store, or wrote to a different school's store, every current test would still pass.

The second hole is repetition. updateDataShowsProgressThenTheResult ends by asserting that the button is enabled again and reads "Update Data". That is a promise that it can be used again, but nothing exercises the second press. A second press is where state left over from the first run would show up. The button might stay disabled, the progress bar might not come back, or the store might gain a second copy of every class and subject. The Store Status format makes that last failure easy to see, because the lists are printed in brackets, such as "classes: [S1, S2]". A doubled store would print "[S1, S2, S1, S2]".

The third hole is logout. logoutClearsTheUserAndOpensLogin deliberately taps logout mid-sync and then waits for the sync to finish before checking that no dialog appeared. The simpler case, an idle screen and a logout, is not covered. That is the path most users take. Its assertions should be the same three as the busy case: the activity is finishing, the saved user is gone, and the next started intent is LoginActivity. It should also check that no dialog is left behind.

Before adding cases, I want the expected strings in one place. The result message is currently an inline literal inside updateDataShowsProgressThenTheResult. The empty and full Store Status texts are inline literals inside showStatusListsWhatIsStored. The new cases need the result text once more and the full status text twice more. Copying the emoji-laden literals, including the joined "👨‍🎓" sequence, is asking for a copy that differs by one invisible character. So I lift them into three private static final strings on the class: RESULT, EMPTY_STATUS and FULL_STATUS. I move the comments that explain their shape along with them: every result line ends in a newline, the counts come from the PortalStub's sample school, exam sets are shown as name and maximum followed by a space, and chapters are listed only for the first AOI subject. The two existing assertions then compare against those constants. The characters compared stay identical, so no check is loosened.

For the button-driven store, I add a case that opens the screen, clicks btnUpdateData and waits for "Update Complete ✅". It then dismisses that dialog, clicks btnShowStatus and compares the "Store Status" message with FULL_STATUS. The dismissal is not strictly needed, since the titles differ. I still want only the status dialog showing when its message is read. The result is a direct statement that the screen's own sync and the direct SyncManager run leave the same store behind.

For repetition, I add a case that clicks Update Data, waits for the first result and dismisses it. Dismissing matters here. The existing comment in showStatusListsWhatIsStored notes that waitForDialog accepts the latest showing dialog with the title, so an undismissed first result would satisfy the second wait at once. The case then clicks again and repeats the immediate checks from the first-run test, before any looper turn: the button is disabled and the progress view is VISIBLE. After waiting for the second result, it checks that the message equals RESULT, that the button is enabled with the label "Update Data", and that progress is GONE. Finally it opens Store Status and compares with FULL_STATUS, which pins "refreshed, not added to".

To show what that last check distinguishes: after one sync the O-Level block reads "classes: [S1, S2]" and "exam sets: BOT(100) MOT(50) ". If a second sync appended instead of replacing, the same block would read "classes: [S1, S2, S1, S2]" and "exam sets: BOT(100) MOT(50) BOT(100) MOT(50) ". The FULL_STATUS comparison fails on the first differing character. Likewise, if the second run's result reported a different student count than 14, the RESULT comparison would catch it. That count is probably fixed by the PortalStub's sample school.

For logout on an idle screen, the case opens the screen and clicks btnLogout straight away. It asserts isFinishing(), a null user from a new AuthManager(app), LoginActivity as the next started intent, and a null ShadowDialog.getLatestDialog(). These are the same calls the busy logout test already makes, so nothing new has to exist in the base class. I leave out any follow-up intent checks, because I do not want to rely on what nextStarted() does when the queue is empty.

All the new cases use only helpers the class already calls in the same way: open(), waitForDialog, message, nextStarted, app, and the R ids already referenced. No new imports are needed, because Dialog, Button, View, AuthManager and ShadowDialog are all imported. The existing four tests keep every assertion they have. Only the three inline literals in them become constant references with the same content, and the comments that described those literals move onto the constants so nothing says something false.

Edge cases I have considered are mostly about dialog matching. Each wait for a title that may appear twice in one test is preceded by dismissing the earlier dialog with that title. In the store-filling case I dismiss the result before opening status, so that only one dialog is showing when its message is read. Each test still builds its own activity, so dialogs from one test do not leak into the next. The idle logout case never shows a dialog, so asserting null on the latest dialog is meaningful there. It does not depend on a sync thread ending, so it needs no waitFor.

What this pins down overall is a contract the screen already implies but the tests never enforced. The button's sync fills the same store that Store Status reads. Update Data is re-entrant once its result is shown, and a re-run replaces the stored sets rather than appending to them. Logout behaves the same whether or not a sync is running.

@@ -31,6 +31,31 @@
 /** Job 10, HomeActivity, opened by an explicit intent, with its Update Data, status and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestBase {
+
+    /**
+     * The result dialog's message after a sync against the PortalStub's sample school. Every
+     * line, the last one included, ends in a newline; the AOI chapter count and the 14 students
+     * come from that school.
+     */
+    private static final String RESULT = "✅ O-Level filters\n✅ A-Level filters\n✅ AOI filters\n"
+            + "📖 AOI chapters: 2 subjects\n👨‍🎓 Students refreshed: 14\n";
+
+    /** The Store Status message before any sync: only its header and the prompt to update. */
+    private static final String EMPTY_STATUS =
+            "📦 CentralStore for DEMO01\n\n❌ Nothing stored — tap Update Data";
+
+    /**
+     * The Store Status message once DEMO01 has been synced. Each exam set is shown as its name
+     * with its maximum in brackets, followed by a space; chapters are listed only for the first
+     * AOI subject.
+     */
+    private static final String FULL_STATUS = "📦 CentralStore for DEMO01\n\n"
+            + "O-Level:\n  classes: [S1, S2]\n  streams: [East, West]\n  subjects: [Mathematics, English]\n"
+            + "  exam sets: BOT(100) MOT(50) \n\n"
+            + "A-Level:\n  classes: [S5, S6]\n  streams: [Arts, Sciences]\n"
+            + "  subjects: [Mathematics, Physics, History]\n  exam sets: BOT(100) EOT(80) \n\n"
+            + "AOI:\n  classes: [S1, S2]\n  subjects: [Biology, Chemistry]\n"
+            + "  chapters (first subject): Biology → [Cells, Nutrition]\n";
 
     /**
      * The user must be saved before the build: by the time setup() returns, the welcome text
@@ -69,10 +94,7 @@
         assertFalse(update.isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
         Dialog d = waitForDialog("Update Complete ✅");
-        // Every line, the last one included, ends in a newline; the AOI chapter count and the 14
-        // students come from the PortalStub's sample school.
-        assertEquals("✅ O-Level filters\n✅ A-Level filters\n✅ AOI filters\n📖 AOI chapters: 2 subjects\n"
-                + "👨‍🎓 Students refreshed: 14\n", message(d));
+        assertEquals(RESULT, message(d));
         // Once the result is up, the button is usable again with its first label, and the progress
         // bar is GONE rather than INVISIBLE.
         assertTrue(update.isEnabled());
@@ -85,9 +107,8 @@
         HomeActivity a = open();
         a.findViewById(R.id.btnShowStatus).performClick();
         Dialog d = waitForDialog("Store Status");
-        // Before any sync the store for DEMO01 is empty, so the dialog holds only its header and
-        // the prompt to update.
-        assertEquals("📦 CentralStore for DEMO01\n\n❌ Nothing stored — tap Update Data", message(d));
+        // Before any sync the store for DEMO01 is empty.
+        assertEquals(EMPTY_STATUS, message(d));
         // Dismissed so that the next waitForDialog, which accepts the latest showing dialog with
         // this title, does not match this one.
         d.dismiss();
@@ -97,15 +118,40 @@
         updateData();
         a.findViewById(R.id.btnShowStatus).performClick();
         d = waitForDialog("Store Status");
-        // Each exam set is shown as its name with its maximum in brackets, followed by a space;
-        // chapters are listed only for the first AOI subject.
-        assertEquals("📦 CentralStore for DEMO01\n\n"
-                + "O-Level:\n  classes: [S1, S2]\n  streams: [East, West]\n  subjects: [Mathematics, English]\n"
-                + "  exam sets: BOT(100) MOT(50) \n\n"
-                + "A-Level:\n  classes: [S5, S6]\n  streams: [Arts, Sciences]\n"
-                + "  subjects: [Mathematics, Physics, History]\n  exam sets: BOT(100) EOT(80) \n\n"
-                + "AOI:\n  classes: [S1, S2]\n  subjects: [Biology, Chemistry]\n"
-                + "  chapters (first subject): Biology → [Cells, Nutrition]\n", message(d));
+        assertEquals(FULL_STATUS, message(d));
+    }
+
+    @Test
+    public void updateDataFromTheButtonFillsTheStore() {
+        HomeActivity a = open();
+        a.findViewById(R.id.btnUpdateData).performClick();
+        // Dismissed so that only the status dialog is showing when its message is read.
+        waitForDialog("Update Complete ✅").dismiss();
+        a.findViewById(R.id.btnShowStatus).performClick();
+        // The screen's own sync leaves the same store behind as the direct SyncManager run.
+        assertEquals(FULL_STATUS, message(waitForDialog("Store Status")));
+    }
+
+    @Test
+    public void updateDataCanRunAgainAfterTheResult() {
+        HomeActivity a = open();
+        Button update = a.findViewById(R.id.btnUpdateData);
+        update.performClick();
+        // Dismissed so that the wait for the second result does not match the first dialog.
+        waitForDialog("Update Complete ✅").dismiss();
+        update.performClick();
+        // Checked before any looper turn, as for the first run: the second click starts a sync.
+        assertFalse(update.isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        Dialog d = waitForDialog("Update Complete ✅");
+        assertEquals(RESULT, message(d));
+        assertTrue(update.isEnabled());
+        assertEquals("Update Data", update.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        d.dismiss();
+        // A second sync replaces the stored sets rather than adding a second copy of each list.
+        a.findViewById(R.id.btnShowStatus).performClick();
+        assertEquals(FULL_STATUS, message(waitForDialog("Store Status")));
     }
 
     @Test
@@ -123,4 +169,15 @@
         waitFor("the sync to end", update::isEnabled);
         assertNull(ShadowDialog.getLatestDialog());   // no result on the closed screen
     }
+
+    @Test
+    public void logoutWithoutASyncClosesTheScreen() {
+        HomeActivity a = open();
+        // Nothing is running: logout is the first thing tapped after the screen opens.
+        a.findViewById(R.id.btnLogout).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(new AuthManager(app).getUser());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());   // no dialog left on the closed screen
+    }
 }
